An event's end time does not survive being passed between screens. Every other field of the event model is written into a Parcel and read back, but the end time is left out, so an event that had one arrives with it null after going through an Intent or Bundle. One caller already fills it in from the server response, so the value is known, and it is then silently lost on the way to any detail screen. The end time should come through parceling like the other fields, and a value that was never set should still come back empty.

The model has seventeen fields, but writeToParcel writes only sixteen strings and the Parcel constructor reads the same sixteen back. The one left out is end_time, the only field typed as Object instead of String. Because it is never written, an instance rebuilt through CREATOR always has end_time null, whatever the sender had set. The program already fills it in: the staff event list calls setEnd_time with the string it reads from the row JSON. So the gap is real. The value exists before parceling and disappears after.

I want end_time to travel with the rest. The only question is how to write a field whose declared type is Object. One option is Parcel.writeValue with readValue on the other side, which keeps the runtime type for the kinds Parcel knows about. But writeValue throws for any type it does not support. Because the field is Object, a caller can put anything into it, and a setter that used to accept anything would then make parceling fail at runtime. That is worse than the present loss.

I choose to write it as text. A null end_time is written as a null string, so it still comes back null. Anything else is written as String.valueOf(end_time) and read back with readString. For the value the program sets today, which is already a String, this is an exact round trip. For any other type the text form survives, but the runtime type becomes String. The field comment already tells callers to check the type before using it, so this stays within the contract. I will say in that comment that a parceled instance hands back a String.

Two examples. Suppose a sender sets end_time to "17:30" and parcels the object. Today the receiver's getEnd_time returns null. With the change it returns "17:30". Suppose end_time was never set. Today it comes back null, and it still does, because the write passes null to writeString and readString returns null. A non-String value such as an Integer 5 would come back as the String "5". Today it comes back as null.

The Parcel layout depends only on position, so the read and the write must sit at the same spot on both sides. I place end_time right after event_time on both sides, which matches the order of the field declarations. Every later field then shifts by one slot in both the writer and the reader together, so they stay aligned. Parcels here are built and consumed within the app's own process and are not stored, so changing the layout does not break any saved data. Both ends always come from the same build.

Some comments become false and need updating. The class header and the writeToParcel comment both say sixteen strings are written. They should now say seventeen and mention that end_time goes as text. The end_time field comment should explain the conversion. The describeContents comment says only strings are written, and that stays true, since end_time is written with writeString. The constructor comment's example about swapping venue and end_date still holds. The getter and setter for end_time keep their Object signatures, so callers that pass a String today compile and behave as before.

Once written as text, a JSON null read with getString would arrive as the literal text "null" rather than a real null. That is the caller's choice of getString, and it already produces that value before any parceling. The model carries it through unchanged, and I will not try to interpret it here.

A test should parcel an instance with end_time set to a string, marshal it, unmarshal it through CREATOR, and check that getEnd_time equals that string. It should also check that venue, end_date, event_time, modified_date and notification still come back in their own fields, because the insertion shifts every later slot. A second case leaves end_time unset and checks that it comes back null. A third sets a non-String value and checks that the result is its String.valueOf text.

@@ -1,9 +1,10 @@
 /*
  * Describes one event through name, description, dates, venue, time, type, status, location,
  * receiver and notification fields. It implements Parcelable so instances can be passed between
- * Android components. writeToParcel writes sixteen strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Outside parceling, the
- * class is a plain holder whose accessors just read and write fields.
+ * Android components. writeToParcel writes seventeen strings in a fixed order, one per field, with
+ * end_time carried as its text form, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order. Outside parceling, the class is a plain holder whose accessors just
+ * read and write fields.
  */
 package com.zenviren.kaushalya.Models;
 
@@ -20,7 +21,9 @@
     private String event_time;
     /**
      * This field is typed as Object rather than String, so its getter returns whatever was set,
-     * and callers must check or cast the type before using it.
+     * and callers must check or cast the type before using it. When an instance is parceled the
+     * value is written as its String.valueOf text, so after a round trip through a Parcel the
+     * getter returns a String, or null if nothing was set, whatever type was set before.
      */
     private Object end_time;
     private String modified_date;
@@ -47,6 +50,8 @@
         venue = in.readString();
         end_date = in.readString();
         event_time = in.readString();
+        // end_time travels as text, see writeToParcel; a null written there reads back as null.
+        end_time = in.readString();
         modified_date = in.readString();
         event_type_id = in.readString();
         notification_id = in.readString();
@@ -220,9 +225,11 @@
     }
 
     /**
-     * Writes sixteen strings in a fixed order. Any change to this list, or to its order, must be
+     * Writes seventeen strings in a fixed order. Any change to this list, or to its order, must be
      * mirrored in the Parcel constructor, because reading relies only on position. A null field is
-     * written as a null string and comes back null when read.
+     * written as a null string and comes back null when read. end_time, being an Object, is written
+     * as its String.valueOf text rather than through writeValue, so a value of any type can be
+     * parceled without failing, and it comes back as a String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -233,6 +240,7 @@
         dest.writeString(venue);
         dest.writeString(end_date);
         dest.writeString(event_time);
+        dest.writeString(end_time == null ? null : String.valueOf(end_time));
         dest.writeString(modified_date);
         dest.writeString(event_type_id);
         dest.writeString(notification_id);
